In the books quiz, the delayed step after a tap, which reveals the right answer or moves on, keeps running after the player has left the screen. The reveal then happens unseen, and the player comes back to a later question without having learned the correct answer.

A step that is still due should wait while the screen is paused and happen once the player is back, with its normal delay. Leaving must not cost progress: if the quiz is opened afresh, an answered question counts as done and the next one is shown. Redo must still cancel everything.

Both answer paths hand their delayed work straight to the shared handler. In wrongOptionView the tapped option gets the wrong background, and showingTheAnswer is posted with a delay of 500 milliseconds. In rightOptionView the chosen option gets the selected background, rightScores goes up, and another Runnable is posted that advances the quiz or, at the last question, shows the dialog. Once posted, neither Runnable depends on whether the screen is in front.

The lifecycle methods do not take this into account. onPause pauses MainMusic and nothing else, so the handler's queue stays as it is. The header comment says that redo and onDestroy clear pending callbacks, but a player who opens another app or the home screen normally only pauses or stops this activity. In the time before any destruction, the queue carries on as if somebody were watching.

Take position 2 in a list of 5 questions. The player taps a wrong option and leaves 200 milliseconds later. Under the present lines, showingTheAnswer still runs at 500 milliseconds, while the activity is paused. It probably goes through rightOptionView and plays its sound over whatever the player is now doing, and the advance to position 3 follows later. On return the player sees question 3 and never saw the answer to question 2, which is the point of the reveal in a learning quiz.

What I want is for the due step to survive the pause without running in it. removeCallbacksAndMessages(null) takes the work off the queue, but then the Runnable is lost, because nothing else refers to it. If I only called it in onPause, the player would come back to a question whose options are locked and that never moves on. So I need to remember the step and its delay in fields, here pendingStep and pendingDelay, and post the step again in onResume.

I put this into two small functions. postStep takes the same arguments in the same order as postDelayed, so both answer paths change only in the call they make, and the Runnable bodies stay as they are. resumeStep posts whatever is remembered and does nothing when pendingStep is null, so the first onResume after onCreate has no effect on the quiz. It clears the queue before posting, so one step can never be queued twice.

The order inside the posted wrapper matters. The reveal leads to another step, because showingTheAnswer probably calls rightOptionView, which posts the advance. If I set pendingStep to null after step.run(), I would wipe out the advance that had just been remembered. The wrapper therefore clears the field first and then runs the step. This also means that pendingStep is null while the dialog is open, so pausing on the dialog does not bring it up a second time.

An alternative is to run the due step at once in onPause. For the advance this would be nearly right, but it would open the dialog, or reveal an answer, at the very moment the player leaves. Another option is to check a flag inside each Runnable and return early when paused, but that also loses the step unless it is stored somewhere. Holding the step back covers reveal, advance and dialog with the same few lines.

Holding the step back has one side effect that I have to deal with. Today the advance runs in the background, and setQuestion probably stores the new position, so a player who goes to the home screen and opens the quiz afresh later gets the next question. If the advance waits, the stored position would stay on the answered question. So onPause writes mCurrentPosition1 + 1 when a step is pending and questions remain. For that, saveData takes a position that defaults to mCurrentPosition1, which keeps the call without arguments valid. The preference key and the stored type do not change.

With the example from before, the new lines behave like this. At 200 milliseconds onPause clears the queue, finds pendingStep set, sees that 2 < 5 holds, and stores 3. mCurrentPosition1 itself stays 2, so on return the wrong highlight is still there, the reveal comes after a fresh 500 milliseconds, and the advance follows as usual. If the quiz is opened afresh instead, it reads 3. At position 5 the test 5 < 5 fails, so nothing extra is stored and the dialog waits for the player's return.

This does change one thing a player can notice. If the activity is destroyed while a step is due, for example by the back button or by a configuration change, the quiz now reopens on the next question instead of the one just answered. That seems right to me, because the answer has been given, and it matches what already happens when the player stays away long enough for the advance to run.

Redo needs care as well. It clears the handler, but with the step also held in a field, that is no longer enough: after a redo, the next pause would store position 2, and the next resume would post the old step and move the quiz on. So redo sets pendingStep to null too. onDestroy can stay as it is, since no onResume follows it on the same instance. The comments on the file and on the handler describe who clears the callbacks, so I bring them up to date.

The screen is already covered by OlderScreensTest, which pairs this class with Books.getquestion(). Because postStep posts immediately and does not ask whether the activity is resumed, a test that drives the screen without pausing it should see the same delays as before. New cases should pause after a wrong tap, let the looper run well past 500 milliseconds, and check that the question has not changed and that the stored position is one higher. They should then resume and expect the reveal and a single advance. A further case should use redo during a pending step, then pause and resume, and expect to stay on question 1.

@@ -5,7 +5,8 @@
  * calls setQuestion, which fills, resets and animates the views. A tap goes through onClick to
  * rightOptionView or wrongOptionView; both lock the options and post delayed work on the shared
  * handler, which either reveals the answer or advances. After the last question that work shows a
- * level-complete dialog, and redo and onDestroy clear any pending callbacks.
+ * level-complete dialog. onPause holds such work back and onResume posts it again with its full
+ * delay, while redo and onDestroy clear it for good.
  */
 package com.zensarix.learningnumbers.books
 
@@ -57,9 +58,19 @@
     private var TEXT1 :String="text1"
     /**
      * Shared by the right and wrong answer paths, so one removeCallbacksAndMessages(null) call
-     * cancels every pending advance or reveal.
+     * takes every pending advance or reveal off the queue. Such work goes through postStep, never
+     * straight to this handler, so that it can be held back while the screen is paused.
      */
     private val handler = Handler()
+    /**
+     * The reveal or advance still due for the answered question, or null when none is due. It
+     * stays set while the screen is paused, so that onResume can post it again.
+     */
+    private var pendingStep: Runnable?=null
+    /**
+     * Delay in milliseconds that belongs to pendingStep.
+     */
+    private var pendingDelay:Long=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBooksofBibleBinding.inflate(layoutInflater)
@@ -101,6 +112,8 @@
                 // Cancels any pending reveal or advance, so an old delayed callback cannot move
                 // the quiz on after the reset to question 1.
                 handler.removeCallbacksAndMessages(null)
+                // Forgets the step as well, or the next onResume would post it again.
+                pendingStep=null
                 clicksound()
                 mCurrentPosition1=1
                 setQuestion()
@@ -113,16 +126,16 @@
 
     }
     /**
-     * Writes the current position under TEXT1; apply() saves asynchronously without blocking the
-     * UI thread.
-     */
-    private fun saveData() {
+     * Writes the given position, by default the current one, under TEXT1; apply() saves
+     * asynchronously without blocking the UI thread.
+     */
+    private fun saveData(position:Int=mCurrentPosition1) {
         var sharedPreferences: SharedPreferences = getSharedPreferences(
             SHARED_PREFS1, MODE_PRIVATE
         )
         var   editor:SharedPreferences.Editor=sharedPreferences.edit()
         editor.putInt(
-            TEXT1,mCurrentPosition1
+            TEXT1,position
         )
         editor.apply()
     }
@@ -275,7 +288,7 @@
         mSelectedOptionView=selectedViewNum
         iV.background=resources.getDrawable(R.drawable.selected)
         rightScores++
-        handler.postDelayed(object :Runnable{
+        postStep(object :Runnable{
             override fun run() {
                 // Advances while questions remain; with 5 questions, position 4 moves to 5, but at
                 // 5 the test 5 < 5 fails and the dialog is shown.
@@ -327,11 +340,10 @@
         binding.optionFour1.isClickable=false
         mSelectedOptionView=selectedViewNum
         iV.background=resources.getDrawable(R.drawable.wrong)
-        handler.postDelayed(object :Runnable{
+        postStep(object :Runnable{
             override fun run() {
                 showingTheAnswer()
             }
-
         },500)
     }
 
@@ -345,13 +357,46 @@
         clicksound = MediaPlayer.create(this, R.raw.clicksound);
         clicksound?.start();
     }
+    /**
+     * Remembers the step and posts it with the given delay. Only one step is due at a time, so a
+     * newer one replaces an older one.
+     */
+    private fun postStep(step:Runnable,delay:Long){
+        pendingStep=step
+        pendingDelay=delay
+        resumeStep()
+    }
+    /**
+     * Posts the remembered step with its full delay, or does nothing when no step is due.
+     */
+    private fun resumeStep(){
+        val step=pendingStep ?: return
+        // Clears the queue first, so the same step is never queued twice.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(object :Runnable{
+            override fun run() {
+                // Cleared before the step runs, because a reveal posts the advance as a new step.
+                pendingStep=null
+                step.run()
+            }
+        },pendingDelay)
+    }
     override fun onPause() {
         super.onPause();
         MainMusic?.pause();
+        // Takes the step off the queue but keeps it in pendingStep, so nothing is revealed or
+        // advanced while the player is away.
+        handler.removeCallbacksAndMessages(null)
+        // The question is already answered, so a fresh start of the quiz goes on with the next one.
+        if (pendingStep!=null && mCurrentPosition1<mQuestionList!!.size){
+            saveData(mCurrentPosition1+1)
+        }
     }
 
     override fun onResume() {
         super.onResume();
+        // Continues with the reveal or advance that onPause held back.
+        resumeStep()
         // MainMusic is null only if MediaPlayer.create failed in onCreate.
         if (MainMusic != null) {
             MainMusic!!.start();
